The notes list always shows notes in whatever order the notes database hands them back. Once a folder holds more than a handful of notes, finding a particular one means scrolling and reading every row. I want a way to switch the list to alphabetical order by note text, ignoring case, and back again. The choice should stick when the user leaves the notes screen and returns. Tapping a row must still open the note shown in that row. The add button's normal tap has to keep creating a note.

Today the list is filled in two places. NotesLoadTask's loadNotes assigns the result of notesDb.getAllNotes() to the static notes list. bindAdapter then wraps that list in a NoteAdapter. Later, onResume clears the shared list, calls getAllNotes again and runs adapter.addAll on the result. In neither place is the list reordered, so the rows appear in exactly the order the database returns. Nothing on this screen lets the user change that. Besides the list rows, the toolbar icon is the only control the fragment owns, and its click already starts ViewNoteActivity for a new note.

I don't want to add another view, because that would need new layout resources. The cheapest gesture that doesn't collide with anything is a long press on that same addButton. Its short tap keeps starting a new note, and the long press toggles a sortByTitle flag. The other surface, the list rows, is a poor fit: a long press on a row naturally suggests acting on that one note, not on the whole list. A quick Toast confirms which mode is now active, because nothing else on screen would show the switch happened.

The comparison uses compareToIgnoreCase on the note's title, which is the note text that noteClickListener already passes as the "message" extra. I wrap each title in String.valueOf so the comparator doesn't depend on more about the field than that. Ignoring case matters on a phone, where auto-capitalisation is inconsistent. Take two notes stored as "Banana" then "apple". Today they show as Banana, apple. Plain compareTo would give the same order, because uppercase letters sort before lowercase. With the new comparator and the toggle on, they show as apple, Banana. Collections.sort is stable, so notes with equal text keep their database order relative to each other.

The order has to be applied wherever rows enter the list, and the row positions must match what noteClickListener reads with notes.get(position). That works because the adapter and the static field share one list object. In the reload path I sort the freshly loaded list before adapter.addAll copies it in, so the shared list ends up sorted and a tap on row 0 opens the first row shown. In the initial path I sort in bindAdapter, just before the adapter is created, rather than in loadNotes. bindAdapter runs on the UI thread, the same thread that flips the flag. If the user long-presses while the load is still running, the flag's current value is read when the rows are bound, with no cross-thread read of a plain boolean. Sorting a list of notes is cheap enough for the UI thread.

Toggling has to re-render immediately. onResume already contains the full reload: clear, load, log, addAll, notifyDataSetChanged. So I move that body into a reloadNotes method, which both onResume and the long-press listener call. Turning sorting off then simply reloads from the database, which restores the database order without my having to remember the original positions. The existing guard stays. While adapter is still null, reloadNotes does nothing, so a toggle before the first bind just sets the flag, and bindAdapter honours it.

Persistence goes through the activity's SharedPreferences, under a private preferences file and a boolean key. I chain getSharedPreferences(...).edit().putBoolean(...).apply() so no new imports are needed beyond Toast, Collections and Comparator. The value is read in onCreateView, right after the listeners are attached and before NotesLoadTask starts, so the first bind already uses the saved choice. The default is false, so anyone who never long-presses sees exactly the order they see today. The setting is app-wide rather than per folder; one preference is simpler, and users are likely to want the same order everywhere.

A second example checks the stored-preference path. Say the preference is true, and the database returns "zebra list", "Groceries", "call back". Today the list shows those three in that order. Under the new code, onCreateView reads true, the load runs, and bindAdapter sorts the list. The user sees call back, Groceries, zebra list, and tapping row 1 opens "Groceries".

ViewNoteActivity appends a newly saved note to the end of NotesFragment.notes, and it works on that list directly. That append can briefly leave a sorted list out of order. Control then returns here, onResume calls reloadNotes, and the list is reloaded and re-sorted. So the user never sees the appended note sitting at the bottom, and I don't need to touch that activity.

addButton is the shared folderIcon, which DataLockerFragment reuses after onBack replaces this fragment. Leaving a long-press listener on it would let a long press on the locker screen call into a detached fragment, where getActivity() returns null. So onBack clears the long-press listener next to the existing setVisibility(View.GONE) call, and I update the onCreateView comment about onBack accordingly. The click listener is left as it is today, since that is existing behaviour and outside this task.

I considered sorting inside NoteAdapter, or by date, but I keep the change in this file. The adapter is constructed here from the list this file owns. The date field's type isn't something this code relies on beyond passing it as an extra, so a title sort stays self-contained. I also considered keeping a second, unsorted copy of the list to restore the database order. A reload is simpler, and it keeps one source of truth for what the rows mean.

Comments need touching up. The onResume comments move with the body into reloadNotes. The bindAdapter note now says reloadNotes, not onResume, clears and refills the wrapped list. A short comment explains why the sort happens in bindAdapter rather than in loadNotes. The debug Log of the loaded list stays, and it still prints the loaded list on each reload, which now also covers toggles.

A test should pin down a few things. With the flag off, the adapter holds rows in getAllNotes order. With it on, the rows are ordered case-insensitively, and a tap on a position sends the "message" extra of the row displayed there. The flag should survive recreating the fragment. After onBack, the shared icon should have no long-press handler.

@@ -24,11 +24,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalraria.StartActivity;
 import com.dalraria.StartLockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,33 @@
     public static Activity hostActivity;
     public ImageView addButton;
     Toolbar toolbar;
+    /**
+     * Whether the list is sorted by note text instead of kept in the order the database returns.
+     * Saved under sortPrefsName so the choice survives leaving the screen.
+     */
+    boolean sortByTitle = false;
+    static final String sortPrefsName = "notes_list";
+    static final String sortByTitleKey = "sortByTitle";
+
+    Comparator<Note> titleComparator = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            return String.valueOf(first.title).compareToIgnoreCase(String.valueOf(second.title));
+        }
+    };
+
+    View.OnLongClickListener sortToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sortByTitle = !sortByTitle;
+            getActivity().getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE).edit()
+                    .putBoolean(sortByTitleKey, sortByTitle).apply();
+            // Turning the sort off reloads from the database, which restores its order.
+            reloadNotes();
+            Toast.makeText(getActivity(), sortByTitle ? "Notes sorted by text" : "Notes in saved order", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     View.OnClickListener addNoteClickListener = new View.OnClickListener() {
         @Override
@@ -85,9 +115,14 @@
         View v = inflater.inflate(R.layout.activity_notes, container, false);
         toolbar = DrawerHomeActivity.getToolbar();
         addButton = DrawerHomeActivity.folderIcon;
-        // The same view DataLockerFragment hides; onBack hides it again before leaving.
+        // The same view DataLockerFragment hides; onBack hides it again and drops the long-press
+        // listener before leaving.
         addButton.setBackgroundResource(R.drawable.add_new_listxml);
         addButton.setOnClickListener(addNoteClickListener);
+        // A long press switches between the database's order and sorting by note text.
+        addButton.setOnLongClickListener(sortToggleListener);
+        sortByTitle = getActivity().getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(sortByTitleKey, false);
 
         ((DrawerHomeActivity) (getActivity())).setBackPressedListener(this);
 
@@ -112,6 +147,8 @@
         // fragment.
         DrawerHomeActivity.clearBackPressedListener();
         addButton.setVisibility(View.GONE);
+        // The shared icon must not toggle this fragment's sort once it is gone.
+        addButton.setOnLongClickListener(null);
         DataLockerFragment dataLockerFragment = new DataLockerFragment();
         android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, dataLockerFragment);
@@ -154,9 +191,18 @@
     @Override
     public void onResume() {
         // Reloads the notes so edits made in ViewNoteActivity are shown
+        reloadNotes();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the notes from the database into the list the adapter shares with the static field,
+     * sorted by text when sortByTitle is on.
+     */
+    void reloadNotes() {
         if(notes != null && adapter != null)
         {
-            // adapter stays null until NotesLoadTask has bound it, so a resume that comes before
+            // adapter stays null until NotesLoadTask has bound it, so a call that comes before
             // the load finishes skips this reload.
             notes.clear();
 
@@ -164,12 +210,22 @@
             // shown.
             ArrayList<Note> loaded = notesDb.getAllNotes();
             Log.d(logTag,""+loaded);
+            sortNotes(loaded);
             adapter.clear();
             adapter.addAll(loaded);
             // Tells the list view that the rows changed after the clear and addAll.
             adapter.notifyDataSetChanged();
         }
-        super.onResume();
+    }
+
+    /**
+     * Sorts the given list by note text, ignoring case, when sortByTitle is on; otherwise leaves
+     * the order the database returned.
+     */
+    void sortNotes(ArrayList<Note> list) {
+        if(sortByTitle) {
+            Collections.sort(list, titleComparator);
+        }
     }
 
     /**
@@ -188,7 +244,9 @@
         }
 
         protected void bindAdapter(Void aVoid) {
-            // The adapter wraps the list object loaded just before, which is the one onResume
+            // Sorted here on the UI thread, so a long press made while loading is honoured.
+            sortNotes(notes);
+            // The adapter wraps the list object loaded just before, which is the one reloadNotes
             // later clears and refills.
             adapter = new NoteAdapter(hostActivity, R.id.textView_note, notes,dbNumber);
             listView.setAdapter(adapter);
